Binding a drawer row costs more than it should. Every time a row is bound, including each time the drawer list scrolls or is notified, the adapter looks up the same colours again, builds a fresh tint list, creates a new click listener, and for a single-mode row inflates a new rounded background drawable. None of these change between binds. Binding should do only the per-item work: icon, title, counter and choosing between the two styles. The rows must look and behave exactly as they do today, and taps must still deliver the bound item to the listener.

Each call to `bind` today does a fixed amount of resource work before it touches anything item-specific. It calls `context.getResources().getColor(R.color.light_black)` for the title and `getColor(R.color.grey_carla)` for the tint, wrapping the second in a new `ColorStateList.valueOf`. For a single-mode item it then calls `ContextCompat.getColor` for white, `ContextCompat.getColorStateList` for the white tint and `ContextCompat.getDrawable` for `rounded_corner`, which produces a new Drawable each time. Finally it allocates a new lambda and installs it with `setOnClickListener`. All of these values are the same on every bind.

This matters because `onBindViewHolder` is the hot path of a RecyclerView adapter. It runs for every visible row on first layout, for each row that scrolls into view, and for every row after a notify. The resources do not depend on the item. They depend only on the context, and the activities build the adapter from `this`, so the adapter almost certainly lives and dies with its activity and its configuration.

My plan is to resolve the two title colours and the two tint lists once, in the adapter constructor, and keep them in final fields. I keep the exact calls used today: `getResources().getColor` for the default pair and `ContextCompat` for the white pair. That way the resolved values are the same as today's. A `ColorStateList` is immutable, so one instance can safely be shared by every row's `ImageView`.

The drawable needs different handling. A Drawable carries bounds and a callback to the view that hosts it, so one instance must not be shared across rows. Instead, each holder gets its own `singleIconBg`, inflated the first time that holder shows a single-mode item and reused after that. This mirrors how `defaultIconBg` is already captured once per holder. Resolving it eagerly in the holder constructor would waste an inflation on every holder that never shows a single-mode row, and most rows are not single-mode.

For the click listener, I install it once in the holder constructor. It reads a `boundItem` field that `bind` sets as its first step. I prefer this to looking the item up through `getBindingAdapterPosition()`. The list is stored uncopied, and the caller could change it before notifying. Reading the position at tap time could then deliver a different item than the row displays. The stored item keeps today's behaviour, where the tap delivers the object the row was bound with. The null check on `slideMenuClickListener` still happens at tap time. I add a null check on `boundItem` so a holder that was created but never bound ignores taps, just as it has no listener today.

The reset-then-override styling collapses into one decision on `item.getIsSingleMode()`. Each property is now set exactly once per bind instead of twice for single-mode rows. The reset guarantee that the existing comment describes still holds. Every bind sets visibility, text colour, tint and background, so a recycled row cannot keep stale white styling. I update that comment and the one about the listener so both describe the new arrangement.

Take two examples. First, a normal row, say one whose icon is set and whose count is 3, bound into a recycled holder. Today it performs two colour lookups, one `ColorStateList` allocation and one lambda allocation. With the new lines it performs none of these and sets grey tint, light_black text and the default background from cached values. Second, a single-mode row bound into the same holder. Today it performs five resource lookups, including one drawable inflation, plus a lambda, on every bind. Afterwards the first such bind on that holder inflates `rounded_corner` once, and later single-mode binds on it do no lookups at all. The visible result in both cases is unchanged: white title, white tint, rounded background and the `vSingleRideMenuBg` view visible.

A test should pin down three things. First, a holder bound to a single-mode item and then rebound to a normal item shows the light_black colour, the grey tint, the original background and a gone highlight view. Second, a tap after rebinding delivers the second item, not the first. Third, a tap on an unbound holder does nothing. The existing test that creates a holder for nav id 14 should keep working, because it relies only on `getItemCount`, `getNavId`, `getItemViewType`, `createViewHolder` and binding.

@@ -33,11 +33,23 @@
      */
     private final ArrayList<NavDrawerItem> navDrawerItems;
     private final SlideMenuClickListener slideMenuClickListener;
+    /**
+     * Colours and tints are resolved once here rather than on every bind. Tint lists are immutable,
+     * so a single instance is shared by all rows.
+     */
+    private final int defaultTitleColor;
+    private final int singleTitleColor;
+    private final ColorStateList defaultIconTint;
+    private final ColorStateList singleIconTint;
 
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems, SlideMenuClickListener slideMenuClickListener){
         this.context = context;
         this.navDrawerItems = navDrawerItems;
         this.slideMenuClickListener = slideMenuClickListener;
+        this.defaultTitleColor = context.getResources().getColor(R.color.light_black);
+        this.singleTitleColor = ContextCompat.getColor(context, R.color.white);
+        this.defaultIconTint = ColorStateList.valueOf(context.getResources().getColor(R.color.grey_carla));
+        this.singleIconTint = ContextCompat.getColorStateList(context, R.color.white);
     }
 
     @NonNull
@@ -64,6 +76,10 @@
         View drawerItemLayout;
         View vSingleRideMenuBg;
         Drawable defaultIconBg;
+        // Inflated the first time this holder shows a single-mode item, then reused. Drawables keep
+        // per-view state, so each holder has its own.
+        Drawable singleIconBg;
+        NavDrawerItem boundItem;
 
         public NavDrawerViewHolder(View itemView) {
             super(itemView);
@@ -75,9 +91,19 @@
             // The original background is captured once so bind can restore it after a single-mode
             // row has swapped it for rounded_corner.
             defaultIconBg = imgIcon.getBackground();
+
+            // The listener is installed once per holder and delivers the item bound last. The
+            // listener is checked at tap time; when it is null, or nothing is bound yet, taps do
+            // nothing.
+            drawerItemLayout.setOnClickListener(view -> {
+                if (slideMenuClickListener != null && boundItem != null)
+                    slideMenuClickListener.onItemClick(boundItem);
+            });
         }
 
         void bind(final NavDrawerItem item) {
+            boundItem = item;
+
             // An icon id of -1 means no icon, and the image is cleared so a recycled row does not
             // keep the previous item's icon.
             if (item.getIcon() != -1) {
@@ -98,26 +124,22 @@
                 txtCount.setVisibility(View.GONE);
             }
 
-            // Default styling is reapplied on every bind because holders are reused. Without it, a
+            // Every style property is set on every bind because holders are reused. Without it, a
             // row once bound to a single-mode item would keep its white text, white tint and
-            // highlighted background.
-            vSingleRideMenuBg.setVisibility(View.GONE);
-            txtTitle.setTextColor(context.getResources().getColor(R.color.light_black));
-            imgIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.grey_carla)));
-            imgIcon.setBackground(defaultIconBg);
-
-            if(item.getIsSingleMode()){
-                vSingleRideMenuBg.setVisibility(View.VISIBLE);
-                txtTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-                imgIcon.setImageTintList(ContextCompat.getColorStateList(context, R.color.white));
-                imgIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner));
+            // highlighted background. The values come from the adapter's cached colours and tints,
+            // so binding does no resource lookups.
+            boolean singleMode = item.getIsSingleMode();
+            vSingleRideMenuBg.setVisibility(singleMode ? View.VISIBLE : View.GONE);
+            txtTitle.setTextColor(singleMode ? singleTitleColor : defaultTitleColor);
+            imgIcon.setImageTintList(singleMode ? singleIconTint : defaultIconTint);
+            if (singleMode) {
+                if (singleIconBg == null) {
+                    singleIconBg = ContextCompat.getDrawable(context, R.drawable.rounded_corner);
+                }
+                imgIcon.setBackground(singleIconBg);
+            } else {
+                imgIcon.setBackground(defaultIconBg);
             }
-
-            // The listener is checked at tap time; when it is null, taps do nothing.
-            drawerItemLayout.setOnClickListener(view -> {
-                if (slideMenuClickListener != null)
-                    slideMenuClickListener.onItemClick(item);
-            });
         }
     }
 
